Uploads only get a real content type for jpg, jpeg, png and webp files. Everything else, including common phone photos in HEIC/HEIF, GIFs, PDF documents and MP4 clips, is sent as application/octet-stream. Servers that validate or route by part type then reject or mishandle them. These common formats should carry their proper media type, and unknown extensions should stay generic binary.

Today invokeSuspend lowercases the file extension with Locale.ROOT and runs it through an inline switch. Only four cases set a type: jpg and jpeg become image/jpeg, png becomes image/png, webp becomes image/webp. Any other extension keeps the initial "application/octet-stream". The chosen string is handed to MediaKinds.parse and attached to the FileBody of the single form part. That means a photo taken on a device that saves HEIC, an animated GIF, a PDF receipt or a short MP4 all arrive labelled as opaque bytes. A backend that checks the part's content type, or stores it as metadata, has nothing useful to go on.

I want a slightly larger, still explicit table: keep the four existing mappings exactly, and add gif → image/gif, heic → image/heic, heif → image/heif, pdf → application/pdf and mp4 → video/mp4. Rather than growing the switch in the middle of the request-building code, I move the mapping into a small private static helper, contentTypeFor, that takes the already lowercased extension and returns the type string. The call site then reads as one line, and the lowercasing stays where it is, so the Locale.ROOT guarantee still covers the new entries. The code also hints at another route, MediaKinds or a probe of the file's contents, but sniffing bytes would read the file before the upload and add failure modes to a path that currently never reads the file's contents before the call. A fixed extension table keeps the current behaviour predictable and cheap. Because the helper is private, no caller or name elsewhere changes. The call in ApiClient still constructs FileUploadCall with the same six arguments and gets the same ApiResult back.

Edge cases: uppercase extensions are already lowercased before the lookup, so "PHOTO.HEIC" still maps. A file with no extension probably yields an empty string from FileNames.extension and falls to the default branch, as it does today. jpg and jpeg now share one case but return the same "image/jpeg" as before. MediaKinds.parse should accept every new string, since they are ordinary type/subtype pairs, but that is worth checking against its parser. The comment above the call site currently lists only the four image types as exceptions, so I rewrite it to describe the fallback and give a new example.

Concretely, with the present lines "IMG_0012.HEIC" is sent as application/octet-stream; afterwards it is sent as image/heic. "scan.pdf" goes from application/octet-stream to application/pdf. "photo.PNG" stays image/png and "notes.txt" stays application/octet-stream under both.

A test should cover each mapped extension including mixed case, confirm that jpg and jpeg still give image/jpeg, and confirm that an unknown extension and an empty extension both give application/octet-stream. If the multipart body can be inspected, it should check that the part header carries the expected Content-Type for a HEIC file.

@@ -97,25 +97,10 @@
             // becomes "jpg" on every locale.
             String lowerCase = extension.toLowerCase(locale);
             Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-            // Extensions other than jpg, jpeg, png and webp keep this generic binary type; for
-            // example photo.PNG is sent as image/png and notes.txt as application/octet-stream.
-            String contentType = "application/octet-stream";
-            switch (lowerCase) {
-                case "jpg":
-                    contentType = "image/jpeg";
-                    break;
-                case "png":
-                    contentType = "image/png";
-                    break;
-                case "jpeg":
-                    contentType = "image/jpeg";
-                    break;
-                case "webp":
-                    contentType = "image/webp";
-                    break;
-                default:
-                    break;
-            }
+            // Unknown extensions fall back to a generic binary type; for example photo.PNG is
+            // sent as image/png, IMG_0012.HEIC as image/heic and notes.txt as
+            // application/octet-stream.
+            String contentType = contentTypeFor(lowerCase);
             MediaKind mediaKind = MediaKinds.parse(contentType);
             FormBuilder formBuilder = new FormBuilder(21);
             formBuilder.setType(MultipartForm.FORM);
@@ -197,4 +182,29 @@
             return new NetError(NetErrorKind.UNKNOWN);
         }
     }
+
+    // Maps an already lowercased file extension to the content type sent with the file part.
+    private static String contentTypeFor(String extension) {
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "webp":
+                return "image/webp";
+            case "gif":
+                return "image/gif";
+            case "heic":
+                return "image/heic";
+            case "heif":
+                return "image/heif";
+            case "pdf":
+                return "application/pdf";
+            case "mp4":
+                return "video/mp4";
+            default:
+                return "application/octet-stream";
+        }
+    }
 }
